Legacy option names can be upgraded only in bulk: the class hands out the whole table of {old key, new key} pairs and nothing else. Code that meets a single name has to rebuild the 23-row array and scan it by hand. That applies when it reads an old setting, shows where a value came from, or decides whether a name is outdated. Single lookups should work in both directions: old name to current key, and current key back to its old name. They should also say whether a name is a legacy one. The table should fail loudly if it ever pairs one name twice.

Today the class is a holder of string constants plus one method, getUpgradeKeys, which returns a freshly built String[][] of 23 rows, each {old key, new key}. The UI manager passes that whole array to an upgrade routine, which probably walks it once and moves every stored value from its old name to its new one. That bulk path is the only thing the table supports. Nothing in the class answers a question about one name.

That gap shows as soon as code handles a single setting instead of the whole store. Say a preference file written by an older build is imported piecemeal, or a diagnostic wants to show which legacy name a key came from. The caller then has to call getUpgradeKeys, which allocates 23 small arrays plus the outer one. It then has to loop, compare the right column, and decide for itself what a miss means. Every such caller repeats the same scan. A reverse lookup, from current key to old name, means scanning the other column, which is easy to get backwards.

The names make this harder than it looks, because the mapping is not mechanical. "ShowShortcutsInToolTips" becomes "CommandBar.ShortcutsInToolTips", "AllowEmail" becomes "Notification.Email", "AllowInAssigment" becomes "Notification.FlashTrayIcon", and "UserTimeZone" becomes the unprefixed "LocalTimeZone". No rule such as stripping a group prefix can stand in for the table. The lookup has to consult the real pairs.

I want three small static queries. One takes an old key and returns its current key, another takes a current key and returns its old name, and the third reports whether a name is an old key at all. Both lookups return null on a miss, so a caller can tell "not a legacy name" apart from "maps to something". Matching stays exact and case-sensitive, the same as the string equality the bulk upgrade probably uses, so the two paths agree on what counts as a match.

For the data I build two maps once, in a static initializer, from getUpgradeKeys itself, and wrap each in Collections.unmodifiableMap. Feeding the maps from the existing method keeps one source of truth. Whoever adds a row to the array gets the lookups updated for free, and getUpgradeKeys keeps its contract of building a new array on every call, so a caller may still change the result freely. I considered moving the rows into a private static array and having getUpgradeKeys return a deep copy. That also gives one source, but it moves all 23 rows for no gain and changes nothing for the bulk caller. I keep the table where it is.

One detail of the initializer matters. The map fields and the static block go after the last constant, FieldSelectionPopupMenuItemLimit. Calling getUpgradeKeys from there is safe, because every key in the table is a compile-time String constant, so the values are fixed before any static code runs. Nothing in the initializer refers to a field by simple name before its declaration. HashMap and Collections come from java.util, so the file needs imports for Collections, HashMap and Map under the package line.

Building the maps also gives me a consistency check for free. If HashMap.put returns a non-null previous value, the table pairs the same old name, or the same new key, twice. The bulk upgrade would then silently let the later row win, and the reverse lookup would be ambiguous. I throw an IllegalStateException that names the duplicated key. The class would then fail to load with an ExceptionInInitializerError, which is loud, but this can only come from an edit to the table or its constants, and such an edit should not ship. With the present 23 rows every old name is distinct and every new key is distinct, so the check never fires today.

Some edge cases. A null argument is harmless, because HashMap.get(null) and containsKey(null) just report a miss. A current key passed to the old-to-new lookup also misses. No old name in the table equals any current key; for example "ConsolePollingRate" differs from "Console.PollingRate", and "EmailApproval" differs from "Notification.EmailApproval". So getUpgradedKey("LocalTimeZone") is null, and isLegacyKey("LocalTimeZone") is false. Keys that never had an old name, such as OutputFolder or RequiredField.Font, give null from the reverse lookup, as the getUpgradeKeys comment already says they have no entry.

Two examples, now and after. Take the name "AllowEmail". Now, a caller must call getUpgradeKeys, loop until row 18 matches in column 0, and read "Notification.Email" from column 1. After the change, getUpgradedKey("AllowEmail") returns "Notification.Email" straight away, and isLegacyKey("AllowEmail") is true. Take "LocalTimeZone" in the other direction. Now, the caller scans column 1 and finds "UserTimeZone" in the last row. After, getLegacyKey("LocalTimeZone") returns "UserTimeZone", while getLegacyKey("OutputFolder") returns null.

Two comments change with this. The file header says the class holds only the constants and one method, which stops being true, so it has to mention the lookups and the tables built from getUpgradeKeys. The getUpgradeKeys comment should point to the single-name lookups, so nobody scans the array by hand again. Every existing constant keeps its name and value. getUpgradeKeys returns the same 23 rows in the same order, and the upgrade call keeps getting exactly what it gets today.

A test should pin a few things down. It should check that every row of getUpgradeKeys round-trips: getUpgradedKey of column 0 equals column 1, getLegacyKey of column 1 equals column 0, and isLegacyKey of column 0 is true. It should check the misses: null, a current key in the forward lookup, and OutputFolder in the reverse one all give null or false. It should also check that two calls to getUpgradeKeys still return distinct arrays, and that changing one leaves the lookups untouched.

@@ -2,10 +2,16 @@
  * Collects, as string constants, the setting keys for the user's console, command bar,
  * notification, find, cache and network options, mostly in a dotted Group.Name form.
  * getUpgradeKeys pairs older flat key names with these keys, so a caller can carry over values
- * stored under an old name to the current one. The class holds only these constants and that
- * method, and its private constructor stops other classes from creating instances.
+ * stored under an old name to the current one. getUpgradedKey, getLegacyKey and isLegacyKey look
+ * up a single pair in either direction without scanning that table. The class holds only these
+ * constants, the lookup tables built once from getUpgradeKeys and these methods, and its private
+ * constructor stops other classes from creating instances.
  */
 package com.hp.ifc.ui.options;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppUserOptions {
 
@@ -75,13 +81,39 @@
 	public static final String ApplyConsecutiveStyle = "FieldSelectionPopupMenu.ApplyConsecutiveStyle";
 	
 	public static final String FieldSelectionPopupMenuItemLimit = "FieldSelectionPopupMenu.MenuItemLimit";
+
+	/**
+	 * Old key to new key, built once from getUpgradeKeys and read-only afterwards.
+	 */
+	private static final Map<String, String> OLD_TO_NEW_KEYS;
+
+	/**
+	 * New key to old key, built once from getUpgradeKeys and read-only afterwards.
+	 */
+	private static final Map<String, String> NEW_TO_OLD_KEYS;
+
+	static {
+		Map<String, String> oldToNew = new HashMap<String, String>();
+		Map<String, String> newToOld = new HashMap<String, String>();
+		for (String[] pair : getUpgradeKeys()) {
+			if (oldToNew.put(pair[0], pair[1]) != null) {
+				throw new IllegalStateException("Duplicate old option key: " + pair[0]);
+			}
+			if (newToOld.put(pair[1], pair[0]) != null) {
+				throw new IllegalStateException("Duplicate new option key: " + pair[1]);
+			}
+		}
+		OLD_TO_NEW_KEYS = Collections.unmodifiableMap(oldToNew);
+		NEW_TO_OLD_KEYS = Collections.unmodifiableMap(newToOld);
+	}
 								
 	/**
 	 * Builds a new array on each call, so a caller may change it freely. Each of the 23 rows is
 	 * {old key, new key}; for example, "LargeIcons" maps to "CommandBar.LargeIcons". The part
 	 * after the prefix does not always match the old name: "ShowShortcutsInToolTips" becomes
 	 * "CommandBar.ShortcutsInToolTips" and "AllowEmail" becomes "Notification.Email". Keys such as
-	 * RequiredField.Font or OutputFolder have no entry here.
+	 * RequiredField.Font or OutputFolder have no entry here. To look up one name, use
+	 * getUpgradedKey or getLegacyKey instead of scanning this array.
 	 */
 	public static String[][] getUpgradeKeys() {
 		return new String[][]
@@ -111,6 +143,31 @@
 	}
 
 	/**
+	 * Returns the current key that replaces the given old key, for example "Notification.Email"
+	 * for "AllowEmail". Returns null if the name is not an old key in getUpgradeKeys, which
+	 * includes every current key and null itself. Matching is exact and case-sensitive.
+	 */
+	public static String getUpgradedKey(String oldKey) {
+		return OLD_TO_NEW_KEYS.get(oldKey);
+	}
+
+	/**
+	 * Returns the old key that the given current key replaces, for example "UserTimeZone" for
+	 * "LocalTimeZone". Returns null for a current key with no old name, such as OutputFolder,
+	 * and for any name that is not a current key.
+	 */
+	public static String getLegacyKey(String currentKey) {
+		return NEW_TO_OLD_KEYS.get(currentKey);
+	}
+
+	/**
+	 * Tells whether the given name is an old key listed by getUpgradeKeys.
+	 */
+	public static boolean isLegacyKey(String key) {
+		return OLD_TO_NEW_KEYS.containsKey(key);
+	}
+
+	/**
 	 * Private, so other classes cannot create instances.
 	 */
 	private AppUserOptions() {}
